The detail screen's tests only ever open the pager somewhere in the middle of the list, so nothing checks that the first and last wallpapers open at the right page and get cached together with the one neighbour they have. The lockscreen action is also only tested for success, while the wallpaper, share and set-as actions each have a failure case. We want both gaps covered: the first and last positions of the pager, and a lockscreen action whose image can't be fetched. A broken load must show the error and leave both wallpaper slots empty.

Every test opens the detail screen through `open`, which builds the activity with a `currentPosition` extra and waits for the page's background work. The only test that looks at the pager itself is `pageShowsTheTappedWallpaperAndAllButtonsForJpg`. It opens position 2 and loops over positions 1 to 3, asserting that the jpg cache files for each item's `imageUrl` and `thumbUrl` exist. Position 2 sits in the middle of the seven pages, so both neighbours exist and the loop never meets the edge of the list.

The edges are where a pager screen usually goes wrong. If the activity mishandles position 0, or builds its adapter one short, opening the first or last wallpaper lands on the wrong page. Caching that walks past the list's end could throw, or it could skip the real neighbour. Today none of that would fail a test. A user does reach these positions by tapping the first or last tile on the home grid, so they deserve a case each.

For the first page I open position 0. I assert the adapter still reports 7 pages and the current item is 0. Then I assert that pages 0 and 1 are cached. For the last page I open position 6, which is the last index given 7 pages, and check the current item is 6 and that pages 5 and 6 are cached. I could also assert that page 2 stays uncached when opening at 0. That would depend on the pager's offscreen limit, which is probably the default of one page but is not pinned anywhere I rely on, so I leave the negative check out. The positive checks are what matter: the page and its one real neighbour must be on disk.

Three tests now need the same pair of cache assertions, so I pull them into a small helper, `assertPageCached(int position)`. It asserts the jpg cache file exists for both the image and the thumbnail at that position, exactly as the loop does today. The existing loop calls the helper for positions 1 to 3, so it checks the same six files as before and loses nothing. I keep the loop bounds and the comment above it as they are.

With the values in hand: under the present tests, opening position 0 is never exercised, so an off-by-one that started the pager at 1 would pass everything. With the new case, `open(0)` must give `getCurrentItem()` equal to 0, and the cache files for items 0 and 1 must exist. Opening position 6 must give a current item of 6 with items 5 and 6 cached. A count of 6 instead of 7 would fail the `assertEquals(7, ...)` check, and a pager clamped back to 5 would fail the `assertEquals(6, ...)` check.

The second gap is the lockscreen action. `lockscreenSetsOnlyTheLockScreen` checks the success toast, a bitmap in `FLAG_LOCK` and nothing in `FLAG_SYSTEM`. There is no counterpart to `failedWallpaperLoadShowsTheError`. That leaves untested the case where the lockscreen load fails but still writes something, or falls through to the success toast.

I don't know for certain which URL the lockscreen path reads. The wallpaper test's comment says the wallpaper comes from the thumbnail, and the lockscreen probably shares that path, but that still has to be checked. So the new test breaks both `imageUrl` and `thumbUrl` of item 4 by pointing them at `MISSING` after `open` has cached the real files. Cache names follow the URL, so whichever one the action reads, it has to fetch `MISSING` and fail. The file header already describes this way of making failures, so the new test fits it without a new mechanism.

For the wait, I follow the wallpaper failure test and idle until a toast beginning with "java.util.concurrent.ExecutionException" appears. That is how the screen reports a failed load on the wallpaper path, and the lockscreen path probably reports it the same way. Waiting on that toast matters for more than the message. Because the wallpaper work is awaited with `idleUntil` rather than `finishTasks`, asserting an empty slot without waiting first could pass only because the work had not run yet. Once the error toast has shown, the attempt is over, so the empty-slot checks mean something. I then assert the success toast never showed and that both `FLAG_LOCK` and `FLAG_SYSTEM` are null. The `wallpaper` helper's comment already says it returns null for an unset slot and that the failure tests rely on that, which stays true.

While there, I sharpen `failedWallpaperLoadShowsTheError` the same way. It currently checks that the error toast appeared and the system slot is empty, but not that "Wallpaper set successfully." was never shown. A screen that showed the error and then fell through to the success message would pass today. One `assertFalse` on `ShadowToast.showedToast` closes that, and it tightens the test without loosening anything. `assertFalse` is already imported, so no imports change.

The header comment lists what the tests cover: the pager, background caching, and the share, set-as, wallpaper and lockscreen actions including fetch failures. I add a sentence saying the pager is also opened at both ends of the list, where a page has only one neighbour. The rest of the comment stays accurate, since the new failure case uses the same `MISSING` approach it describes.

Nothing outside this test class changes. The new cases only use `open`, `tap`, `wallpaper`, `toastShown`, `TestHost` and `WallpaperStore` as the existing tests already do, plus the new private helper. Each test starts from `TestHost.reset`, so mutating item 4's URLs cannot leak into `lockscreenSetsOnlyTheLockScreen` or any other case. One edge case is worth noting: the last-page test opens position 6, as `emptyListIsLoadedAgainByTheWallpaperTask` does, but it never clears the list, so the two don't interact.

@@ -4,7 +4,8 @@
  * test starts from TestHost.reset with an empty list, so the activity loads the wallpapers itself;
  * open waits for the background work the page starts before returning. Failures are made by
  * pointing an item's URL at MISSING after open has cached the real image. Cache names follow the
- * URL, so the action then has to fetch MISSING, which fails.
+ * URL, so the action then has to fetch MISSING, which fails. The pager is also opened at both ends
+ * of the list, where a page has only one neighbour to build and cache.
  */
 package ui;
 
@@ -78,6 +79,12 @@
             }
         }
         return false;
+    }
+
+    /** Asserts that the image and thumbnail of the wallpaper at this position are cached as jpg. */
+    private static void assertPageCached(int position) {
+        assertTrue(TestHost.cached(WallpaperStore.items.get(position).imageUrl, "jpg").exists());
+        assertTrue(TestHost.cached(WallpaperStore.items.get(position).thumbUrl, "jpg").exists());
     }
 
     @Test
@@ -92,12 +99,35 @@
         assertEquals(2, pager.getCurrentItem());
         // The page and the neighbours that the pager has built are cached in the background.
         for (int position = 1; position <= 3; position++) {
-            assertTrue(TestHost.cached(WallpaperStore.items.get(position).imageUrl, "jpg").exists());
-            assertTrue(TestHost.cached(WallpaperStore.items.get(position).thumbUrl, "jpg").exists());
+            assertPageCached(position);
         }
         for (int id : new int[] {R.id.share, R.id.setAs, R.id.setAsWallpaper, R.id.setAsLockscreen}) {
             assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
         }
+    }
+
+    @Test
+    public void firstPageOpensAtTheStartAndCachesItsOnlyNeighbour() throws Exception {
+        ImageDetailActivity activity = open(0);
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        assertEquals(7, pager.getAdapter().getCount());
+        // Position 0 has no page before it, so only the page itself and the one after it are built
+        // and cached.
+        assertEquals(0, pager.getCurrentItem());
+        assertPageCached(0);
+        assertPageCached(1);
+    }
+
+    @Test
+    public void lastPageOpensAtTheEndAndCachesItsOnlyNeighbour() throws Exception {
+        ImageDetailActivity activity = open(6);
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        assertEquals(7, pager.getAdapter().getCount());
+        // Position 6 is the last of the 7 pages, so only the page before it is built as a
+        // neighbour.
+        assertEquals(6, pager.getCurrentItem());
+        assertPageCached(5);
+        assertPageCached(6);
     }
 
     @Test
@@ -163,6 +193,8 @@
         tap(activity, R.id.setAsWallpaper);
         // The toast text begins with the exception's class name, as an exception's toString gives.
         TestHost.idleUntil(() -> toastShown("java.util.concurrent.ExecutionException"));
+        // The error replaces the success message rather than coming before it.
+        assertFalse(ShadowToast.showedToast("Wallpaper set successfully."));
         assertNull(wallpaper(WallpaperManager.FLAG_SYSTEM));
     }
 
@@ -173,6 +205,20 @@
         TestHost.idleUntil(() -> ShadowToast.showedToast("Lockscreen set successfully."));
         assertNotNull(wallpaper(WallpaperManager.FLAG_LOCK));
         // Only the lock-screen slot gets a bitmap, and the system slot stays empty.
+        assertNull(wallpaper(WallpaperManager.FLAG_SYSTEM));
+    }
+
+    @Test
+    public void failedLockscreenLoadShowsTheError() throws Exception {
+        ImageDetailActivity activity = open(4);
+        // Both URLs are broken, so the load fails whichever of them the lockscreen action reads.
+        WallpaperStore.items.get(4).imageUrl = MISSING;
+        WallpaperStore.items.get(4).thumbUrl = MISSING;
+        tap(activity, R.id.setAsLockscreen);
+        TestHost.idleUntil(() -> toastShown("java.util.concurrent.ExecutionException"));
+        assertFalse(ShadowToast.showedToast("Lockscreen set successfully."));
+        // Neither slot gets a bitmap when the image can't be fetched.
+        assertNull(wallpaper(WallpaperManager.FLAG_LOCK));
         assertNull(wallpaper(WallpaperManager.FLAG_SYSTEM));
     }
 
